The command window says it handles keys, but its three key callbacks are empty. Any key pressed while the window or one of its listened-to components has focus is silently dropped. The only way to trigger a command is a mouse-driven action event. Keyboard users need the same reach. A window should be able to map key strokes, with or without modifiers and on press, release or typed characters, to the same command strings its buttons send. A mapping should also be removable or replaceable later. Matched keys should reach the application controller exactly as button commands do, and unmatched keys should pass through untouched.

The window already implements KeyListener, so the type presents itself as a key handler. Any component that registers the window as its key listener does get the callbacks, but keyTyped, keyPressed and keyReleased all have empty bodies. Every key event is accepted and then ignored. Commands reach the controller only through actionPerformed, which takes the action command string and passes it to handler.dispatch. So the window has one entry point for commands, and that entry point cannot be reached from the keyboard.

What I want is a small binding table owned by the window. It maps a key stroke to a command string, and it feeds matches into the same handler.dispatch call that actionPerformed uses. That keeps a single protocol toward the controller. A command bound to a key is indistinguishable from the same command arriving from a button, so the controller needs no change.

For the key type I use javax.swing.KeyStroke. It already models what matters here: key code or character, modifiers, and whether the stroke fires on release. KeyStroke.getKeyStrokeForEvent turns any KeyEvent into the matching stroke. For a press it gives the plain stroke. For a release it gives the same key with the release flag set. For a typed event it gives a character stroke. A single lookup therefore serves all three callbacks, and the callers choose when a binding fires by how they build the stroke: "ctrl S" fires on press, "released ctrl S" on release, "typed a" on a typed character. Because the pressed and released strokes compare unequal, one physical key press cannot fire the same binding twice. I don't need to write my own key-code-plus-modifier record, and I don't need to handle modifier masks myself.

I considered using the Swing InputMap/ActionMap on the root pane instead. That would route keys through a separate Action per binding and bypass this class's own KeyListener role entirely. The empty callbacks would then stay empty and misleading. Building the table inside the listener the class already is makes those methods meaningful, and it works for every component that already has the window attached as its key listener.

The table is a HashMap from KeyStroke to String, kept as a private final field next to the existing fields. The constructor needs no change to build it, because the field initializer runs before the constructor body. Key events arrive on the event dispatch thread, and bindings are set up from Swing code on that same thread, so no synchronization is needed. The source line stays in the file's pre-diamond style with explicit type arguments. That adds imports for HashMap, Map and KeyStroke.

The public surface is four small methods. bindKey stores or replaces a command for a stroke, and treats a null command as removing the binding so callers can toggle a shortcut with one call. unbindKey removes one binding. getKeyBinding reports what a stroke is bound to. clearKeyBindings drops them all. The javadoc on bindKey spells out the press, release and typed rule, since that is the one thing a caller could get wrong.

Each of the three callbacks delegates to one private helper. The helper first skips events that are already consumed, so an earlier listener on the same component can claim a key. It then computes the stroke and looks it up. If nothing is bound it returns without touching the event, which keeps text fields and other listeners working exactly as they do now. If a command is found, it consumes the event so the key is not also handled as text input, and then it calls handler.dispatch with the command. Consuming only on a match is deliberate. Unbound keys keep today's behaviour of passing through unconsumed.

I also register the window as its own key listener in the constructor, right after registerCloseListener. A frame only receives key events directly when it is itself the focus owner, which happens with an empty or non-focusable content area. Without this registration the bindings would do nothing in that case. Components that already route their keys to the window are unaffected. A key event goes to the listeners of the component that owns focus, not to the frame as well, so the same key is not dispatched twice.

Here is an example. With no bindings, pressing Ctrl+S in a component that forwards keys to the window does nothing today, and it still does nothing afterwards because the lookup finds no entry. After bindKey(KeyStroke.getKeyStroke("ctrl S"), command), the same press produces a stroke equal to the bound one. The event is consumed and handler.dispatch receives the command string, exactly as if a button with that action command had been clicked. The release of that key produces a "released ctrl S" stroke, which is not bound, so nothing more happens.

A second example is a typed binding. bindKey(KeyStroke.getKeyStroke("typed q"), command) fires when the character q is typed. The preceding press of the Q key finds no match and is left alone. If bindKey is later called with the same stroke and a null command, the binding is removed and typing q goes back to reaching the focused component as ordinary input.

The rest of the class is left alone. actionPerformed keeps dispatching the action command as it does. keepOnTop, the close listener, the focus and popup trackers, the static resources and the static initializer with its string table are not involved. The constructor signature stays the same, and both the FocusTracker and PopupTracker classes keep using the window as before. The focused field is probably maintained by FocusTracker. I don't gate dispatch on it, because key events only arrive at a focused component anyway.

A test should build a window with a stub controller that records dispatched strings, then feed it synthetic KeyEvents. A bound pressed stroke should dispatch once and leave the event consumed. The matching release should not dispatch. An unbound key should neither dispatch nor be consumed. An event that was consumed beforehand should be ignored. A "released" binding should fire only on release, and a "typed" binding only on the typed event. Rebinding should replace the command, and binding null, unbindKey and clearKeyBindings should each stop dispatch.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class CommandWindow extends JFrame implements ActionListener, KeyListener {
@@ -16,6 +19,9 @@
 	AppController handler;
 	boolean focused;
 	static ResourceLocator resources;
+
+	// Commands dispatched to the handler when a matching key stroke arrives.
+	private final Map<KeyStroke, String> keyBindings = new HashMap<KeyStroke, String>();
 
 	public CommandWindow(final AppController handler, final String title) {
 
@@ -27,6 +33,7 @@
 		this.handler = handler;
 
 		registerCloseListener();
+		addKeyListener(this);
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.getIconUrl()));
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -50,6 +57,33 @@
 		addWindowListener(new CloseListener(this));
 	}
 
+	/**
+	 * Binds a key stroke to a command. When the stroke reaches this window the
+	 * command is passed to the handler exactly as a button's action command
+	 * would be. Strokes built as "released ..." fire on key release, strokes
+	 * built as "typed ..." fire on typed characters, all others fire on key
+	 * press. Binding a null command removes the stroke's binding.
+	 */
+	public void bindKey(final KeyStroke stroke, final String command) {
+		if (command == null) {
+			keyBindings.remove(stroke);
+		} else {
+			keyBindings.put(stroke, command);
+		}
+	}
+
+	public void unbindKey(final KeyStroke stroke) {
+		keyBindings.remove(stroke);
+	}
+
+	public String getKeyBinding(final KeyStroke stroke) {
+		return keyBindings.get(stroke);
+	}
+
+	public void clearKeyBindings() {
+		keyBindings.clear();
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		String param = e.getActionCommand();
@@ -59,14 +93,30 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+		dispatchKeyBinding(e);
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		dispatchKeyBinding(e);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		dispatchKeyBinding(e);
+	}
+
+	// Sends the command bound to the event's key stroke, if any, to the handler.
+	private void dispatchKeyBinding(final KeyEvent e) {
+		if (e.isConsumed()) {
+			return;
+		}
+		String command = keyBindings.get(KeyStroke.getKeyStrokeForEvent(e));
+		if (command == null) {
+			return;
+		}
+		e.consume();
+		handler.dispatch(command);
 	}
 
 	private static final String warningMessage;
